After the user agreement is accepted, the splash screen waits for the translations and then for the version check, and it moves on only when one of these calls reports back. On a slow or silent connection the user is stuck there with no way forward. Please put an upper limit of eight seconds on that wait, after which the app goes on to its usual next page. Time spent on the agreement must not count, and the limit must not open a page while the app is in the background. An answer that arrives late may still prompt for an update, but must not open a second page.

Once the agreement is accepted, the splash screen leaves only through next(). According to the header comment, next() is reached from the success callback checkForUpdates and from the failure callback errorResult. start() asks the view model for the translations, and the version check is requested only inside the lambda passed to vm.translation. The two waits therefore add up, and nothing in start() bounds either of them.

If the translation call never answers, the lambda never runs, the version check is never requested, and next() is never called from this path. The network layer probably has its own timeouts, but those would apply to each request and I would have to check their values. The splash screen is the place that knows how long a user should look at it, so the bound belongs here, over both steps together.

The simplest shape is a Runnable that calls next(), posted on a main-looper Handler when start() begins. I considered a shorter bound on the translations alone, followed by the version check as today. That would still leave the second request open-ended, and two limits are harder to reason about than one. I also considered running the two requests in parallel, but the comment in start() says the version check waits for the translations on purpose, so I keep that order.

The limit has to start in start() and not in initData, because a first launch shows the agreement dialog in between. Reading the agreement is the user's own time. I set waitEnd and schedule the Runnable before calling vm.translation, because a callback that runs immediately would reach next() first, and next() must be able to cancel a limit that already exists.

Once a timer can call next(), a second call becomes an ordinary case: the limit expires, the user is sent on, and then the server answers. Under the present next() body, each call goes straight to the login check and opens a page, so a late answer would open another one on top of the first. A hasLeft flag at the top of next() makes every later call return at once. The same call clears waitEnd and removes the pending Runnable, so an answer that arrives in time leaves no timer behind.

A late version result still carries useful information. In checkForUpdates the prompt is started through AppUpdateUtils.checkUpdate before next() is called, and that call takes no activity as an argument. I therefore leave the prompt where it is and let only the navigation be skipped. Whether a late result is delivered at all depends on whether the view model keeps its requests alive after the activity finishes, which still has to be checked. If it cancels them, the prompt is simply absent on that launch.

The background needs care. If the user presses Home while the splash screen is loading, a timer firing there would try to start a page from a stopped activity. Recent Android versions may block such a start, and next() would then go on to finish the splash screen with nothing in its place. So onStop removes the Runnable and onStart schedules it again. An answer from the server that arrives in the background still calls next() directly, as it does now; I only avoid adding a new source of background starts.

Rescheduling should not grant a fresh eight seconds each time, so I store the end of the wait as a point on SystemClock.elapsedRealtime rather than a duration. That clock is not affected when the user changes the wall clock, and it keeps counting during sleep. scheduleWaitLimit removes any earlier post before adding one, because start() probably runs during creation and onStart then schedules the same Runnable again. While waitEnd is null, which covers the time the agreement is showing, it posts nothing.

Take a launch where start() runs at elapsedRealtime 100000 and the translation server stays silent. Under the present lines, no callback arrives and next() is not called from this path, however long the user waits. Under the new lines waitEnd is 108000, the Runnable is posted with a delay of 8000, and next() runs at about 108000. If the version result then arrives at 109000 with status 1, checkUpdate is called with mode 0 as before, and next() returns because hasLeft is true.

Take the same launch with the app stopped at 103000. If the user returns at 105000, the remaining delay is 3000. If the user returns at 120000, the difference is -12000, which coerceAtLeast turns into 0, so the app moves on as soon as the main looper gets to the Runnable. When both answers arrive within two seconds, the user sees what happens today, because next() runs from the callback and the timer is cancelled.

There is one visible cost. The existing comment promises that the next page shows the chosen language because the translations are ready first. After the limit expires, that page may open before they have loaded, so I extend the comment to say so. Eight seconds is a judgement: it should let a merely slow connection finish while not looking like a hang. The header comment also has to mention the third way into next().

Tests should use a controlled main looper clock. One should leave the translation call unanswered, check that no page opens just before 8000 milliseconds, and check that exactly one opens after it. Another should deliver a version result after the limit and check that no second page starts. A third should stop the activity, pass the end of the wait, and expect navigation only after it starts again. An existing test opens SplashActivity with a restart value, and that target must be honoured when the limit triggers next() too, since the same function chooses the page.

@@ -2,13 +2,17 @@
  * Decides where the app goes at launch. A stored "agreement" flag either skips straight to start()
  * or first shows the agreement dialog, whose confirm stores the flag and then calls start().
  * start() has the view model load the translations and then check the version. The success
- * callback checkForUpdates and the failure callback errorResult both end in next(). next() opens a
- * page for a logged-in user or the login screen, then finishes the splash screen so it does not
- * stay on the back stack.
+ * callback checkForUpdates and the failure callback errorResult both end in next(), and so does a
+ * time limit set by start(), so that a silent server cannot hold the user here. next() acts only
+ * once: it opens a page for a logged-in user or the login screen, then finishes the splash screen
+ * so it does not stay on the back stack.
  */
 package com.norsaro.education.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.norsaro.education.OKBaseApp
 import com.norsaro.education.databinding.ActivitySplashBinding
 import com.norsaro.education.ui.main.MainActivity
@@ -31,6 +35,20 @@
     /** 重启后可回到的页面（CommonUtils.reStart 的目标） */
     private val restartPages = setOf("com.talsato.lib.live.LiveMainActivity", MainActivity::class.java.name)
 
+    /** 更新词库和检查版本合计最多等待的毫秒数 */
+    private val maxWait = 8000L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** 到达等待上限时直接进入下一页 */
+    private val waitLimit = Runnable { next() }
+
+    /** 等待截止的时刻（SystemClock.elapsedRealtime），不在等待时为 null */
+    private var waitEnd: Long? = null
+
+    /** 已进入下一页，之后到达的结果不再跳转 */
+    private var hasLeft = false
+
     override fun onPageName(): String? = null
 
     override fun initView() {
@@ -44,6 +62,29 @@
         } else {
             showAgreement()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from the background while still loading: only the rest of the limit remains.
+        scheduleWaitLimit()
+    }
+
+    override fun onStop() {
+        // The system may block a page started from the background, and next() would then finish the
+        // splash screen with nothing in its place. onStart schedules the limit again.
+        waitHandler.removeCallbacks(waitLimit)
+        super.onStop()
+    }
+
+    /**
+     * 按 waitEnd 重新安排等待上限；不在等待时（如协议尚未同意）不安排
+     */
+    private fun scheduleWaitLimit() {
+        waitHandler.removeCallbacks(waitLimit)
+        val end = waitEnd ?: return
+        // The end may have passed in the background; then the limit applies at once.
+        waitHandler.postDelayed(waitLimit, (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     /**
@@ -80,7 +121,11 @@
     }
 
     private fun start() {
-        // 词库就绪后再检查版本，下一页即显示所选语言
+        // One limit covers both requests. It starts here, so the time spent on the agreement does
+        // not count, and before the first request, so that next() can always cancel it.
+        waitEnd = SystemClock.elapsedRealtime() + maxWait
+        scheduleWaitLimit()
+        // 词库就绪后再检查版本，下一页即显示所选语言；超过等待上限时不再等词库，先进入下一页
         vm.translation { vm.checkForUpdates(if (CommonUtils.getAppArea()) 1 else 3, SysUtils.getAppVersion(this)) }
     }
 
@@ -93,7 +138,8 @@
             AppUpdateUtils.checkUpdate(data.v.updateSource, Int.MAX_VALUE, data.v.version, if (data.status == 1) 0 else 2, data.v.content, false)
         }
         // Runs right after the update check whether or not a prompt was started, so a failed or
-        // skipped check never holds the user on the splash screen.
+        // skipped check never holds the user on the splash screen. For a result that comes after
+        // the wait limit, next() does nothing, but the prompt above is still started.
         next()
     }
 
@@ -106,9 +152,17 @@
 
     /**
      * 已登录进入重启前的页面（extra "restart"）或直播首页，否则进入登录；
-     * 启动页可被其他应用打开，所以 "restart" 只认 restartPages 中的页面
+     * 启动页可被其他应用打开，所以 "restart" 只认 restartPages 中的页面。
+     * 只跳转一次：等待上限和请求结果谁先到就由谁进入
      */
     private fun next() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        // Nothing is left to wait for, so neither the pending limit nor onStart may fire it again.
+        waitEnd = null
+        waitHandler.removeCallbacks(waitLimit)
         if (AccountUtils.isLogined()) {
             // For example, an extra that names a page outside restartPages becomes null, and the
             // user lands on the live home page, the same as when the extra is missing.
